The navigation drawer never shows which screen the user is on. Tapping a row reports the choice to the host activity, but every row looks the same afterwards. The selected position is saved and restored across recreation, yet it is never updated and never drawn. It is also a bare index, even though the same index means different rows in the signed-in and signed-out menus.

The drawer should highlight the chosen row and keep it highlighted across resumes, rotation and menu rebuilds. It should drop the highlight when the new menu has no such row. The host should also be able to move the highlight itself, through setSelectedItem, for screens it opens on its own.

Today the fragment keeps an `mCurrentSelectedPosition` field that starts at 0. It is written into the bundle in `onSaveInstanceState` and read back in `onCreate`, but nothing else touches it. A click on a row goes through `menuItemOnClick`, which reads the `MenuItemModel` tag and forwards its `Code` to `mCallbacks.onNavigationDrawerItemSelected`, and that is all. The drawer keeps no memory of the choice.

`buildMenuItems` inflates every row from `item_master_menu` in exactly the same way. After any number of taps the drawer still looks as it did at startup, and the saved position is always 0.

A bare position is also the wrong thing to remember here. The signed-out menu is RECENT_POLL, ABOUT and the signed-in menu is MY_POLL, MY_VOTE, RECYCLE_BIN, ABOUT. Position 0 is "recent polls" in one and "my polls" in the other, and ABOUT sits at 1 or 3. `updateViewsAfterSignIn` and `updateViewsAfterSignedOut` both refill `menuItemModels` and rebuild, so an index kept across a login or logout would point at the wrong row.

I therefore make the selection a `MenuCode` held in a new `mSelectedCode` field, null meaning nothing is highlighted. `mCurrentSelectedPosition` becomes something derived: the index of that code in the current `menuItemModels`, or -1 when there is none. Its default changes from 0 to -1 so that a fresh drawer claims no selection. The field, its bundle key and the getInt in `onCreate` stay; restoring the old index is harmless because the next build recomputes it.

The code itself travels in the bundle under a second key, `STATE_SELECTED_CODE`, stored as the enum name. `onCreate` turns the string back into a `MenuCode` through a small helper. That helper returns null for a missing string and logs and returns null for a name `MenuCode.valueOf` rejects, so a bundle that does not hold a valid code can never crash startup.

For the highlight itself, the code suggests two approaches. One is to walk the existing container children and toggle a style on each row. The other is to rebuild the rows. `buildMenuItems` already clears the container and inflates fresh rows on every call, and it also runs from `onResume`. So I let it do the styling: only the row whose index equals `mCurrentSelectedPosition` is touched. It gets `setActivated(true)` and `setSelected(true)`, so any state-list background in the row layout takes effect. Its label is also switched to bold through `setTypeface(itemText.getTypeface(), Typeface.BOLD)`, which gives a visible cue even if the layout has no selector.

Toggling styles on live rows would mean undoing the bold on the previously selected row. I cannot do that without knowing the layout's original typeface. Rebuilding sidesteps the problem, because unselected rows keep exactly what the layout gives them. With two to four rows, re-inflating is cheap.

Reconciling happens in one place, at the top of `buildMenuItems`. It computes the index of `mSelectedCode` in the freshly filled list and clears `mSelectedCode` when the index is negative. Every path that changes the menu (sign in, sign out, initial `onCreateView`, `onResume`) goes through this method, so a code from the other session state cannot linger.

I deliberately clear the highlight rather than fall back to the first row. Falling back would highlight a screen the host may not be showing. Notifying the host on that fallback would change what `onLoggedIn`/`onLoggedOut` callers see, and nothing asks for that. ABOUT exists in both menus, so it keeps its highlight across a login or logout, now at the right index.

`menuItemOnClick` now reads the tag once and calls a private `selectItem` with the code before it notifies the host. The null check on `mCallbacks` stays exactly as it was around the callback. Taps on the image still go through `menuItemImageOrTextOnClick`, which calls `performClick` on the parent row, so they select the same way. Rebuilding the container from inside a row's click handler is fine: the listener has already been dispatched, and removing the row from its parent afterwards is an ordinary operation.

The host currently learns about clicks but has no way to say "I am now showing MY_POLL" when it navigates by itself. MainActivity probably does that at startup and after login or logout. So I add a public `setSelectedItem(MenuCode)` that moves the highlight without calling back into the host, and a `getSelectedItem()` that returns the current code or null. Passing null, or a code the current menu lacks, clears the highlight, because the rebuild reconciles it.

Both the setter and the click path go through `selectItem`. It stores the code and rebuilds only when `mDrawerScrollView` exists and `getActivity()` is non-null. Rebuilding is not optional in that case, because `buildMenuItems` dereferences the scroll view and inflates through `getActivity()`. A call made before `onCreateView` just stores the code, and the first build picks it up.

Two traces make this concrete. Signed in, the user taps "my votes". Today the drawer looks unchanged, `mCurrentSelectedPosition` stays 0, and a rotation saves and restores 0 without effect. With the new lines, `mSelectedCode` becomes MY_VOTE and the rebuild sets `mCurrentSelectedPosition` to 1, activating that row with a bold label. A rotation saves "MY_VOTE" and 1, `onCreate` restores MY_VOTE, and the signed-in build in `onCreateView` highlights index 1 again.

Second case: with MY_POLL selected, the user signs out. `updateViewsAfterSignedOut` rebuilds with RECENT_POLL and ABOUT, the index lookup yields -1, `mSelectedCode` becomes null and no row is highlighted. If ABOUT was selected instead, signing in rebuilds the four-row menu and the highlight moves to index 3.

Several comments have to follow. The file's header now mentions the highlight and its survival across recreation. The `buildMenuItems` doc describes the styling and the clearing, and the comment in `menuItemOnClick` says the row is selected before the host is told. The note in `onSaveInstanceState` currently claims only the position is saved, which becomes false, so it now mentions the code as well. Sign-in state is still read from `SessionMgr` on recreation.

A test should pin down the following. A click selects and bolds exactly one row and still reports the code. The selection survives a save and restore. A code missing from the new menu clears to null and -1, while ABOUT survives a login. An unknown saved name restores as null. `setSelectedItem` before the view exists is applied on the first build without invoking the host callback.

@@ -3,9 +3,11 @@
  * sign-in/sign-out button, above a menu whose rows depend on session state. When signed out, the
  * menu has recent polls and about; when signed in, it has my polls, my votes, recycle bin and
  * about. Each state change refills menuItemModels and then calls buildMenuItems, which inflates
- * one tagged row per model. Clicks on rows, logins and logouts are reported to the host activity
- * through NavigationDrawerCallbacks, which onAttach requires the activity to implement. After the
- * fragment's view exists, the host must call setUp to wire the DrawerLayout and toggle; the drawer
+ * one tagged row per model and highlights the row of the selected menu code, if the new menu still
+ * has one. Clicks on rows select them; clicks, logins and logouts are reported to the host activity
+ * through NavigationDrawerCallbacks, which onAttach requires the activity to implement. The host
+ * may also move the highlight itself, and the selection survives recreation through saved state.
+ * After the fragment's view exists, the host must call setUp to wire the DrawerLayout and toggle; the drawer
  * opens by itself until the user has opened it once.
  */
 package com.belraren.zingpoll.ui;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,6 +51,11 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Bundle key for the name of the selected menu code, written in onSaveInstanceState and read
+     * back in onCreate. Unlike the position, the code means the same row in both menus.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_navigation_drawer_code";
+    /**
      * Default shared-preferences key that becomes true once the user opens the drawer; while it is
      * false, setUp opens the drawer automatically.
      */
@@ -68,7 +76,17 @@
      * passed to open, close and isDrawerOpen.
      */
     private View mFragmentContainerView;
-    private int mCurrentSelectedPosition = 0;
+    /**
+     * Index of the highlighted row in menuItemModels, recomputed by every buildMenuItems call;
+     * -1 when no row is highlighted.
+     */
+    private int mCurrentSelectedPosition = -1;
+    /**
+     * Code of the highlighted menu row, or null when nothing is highlighted. It is set by a row
+     * click or by setSelectedItem, restored from saved state, and cleared by buildMenuItems when
+     * the rebuilt menu has no row with this code.
+     */
+    private MenuCode mSelectedCode;
     /**
      * Set when the fragment is restored from saved state, which suppresses the first-run automatic
      * opening in setUp.
@@ -102,6 +120,7 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedCode = restoreSelectedCode(savedInstanceState.getString(STATE_SELECTED_CODE));
             mFromSavedInstanceState = true;
         }
         // The dialog is created once and reused, and each openLoginDialog call replaces its
@@ -271,21 +290,29 @@
     View.OnClickListener menuItemOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The row's tag is the MenuItemModel set in buildMenuItems, and its Code tells the
-            // host which entry was chosen.
+            // The row's tag is the MenuItemModel set in buildMenuItems; the row is highlighted
+            // first, and its Code then tells the host which entry was chosen.
+            MenuItemModel model = (MenuItemModel) view.getTag();
+            selectItem(model.Code);
             if (mCallbacks != null)
-                mCallbacks.onNavigationDrawerItemSelected(((MenuItemModel) view.getTag()).Code);
+                mCallbacks.onNavigationDrawerItemSelected(model.Code);
         }
     };
 
     /**
      * Removes every existing row before inflating new ones, so repeated calls never duplicate
-     * entries; for example, signed out yields 2 rows and signed in yields 4.
+     * entries; for example, signed out yields 2 rows and signed in yields 4. The row whose code
+     * matches mSelectedCode is activated and its label drawn bold; when the menu has no such row,
+     * the selection is cleared, so a code from the other session state never lingers.
      */
     private void buildMenuItems() {
         LinearLayout container = (LinearLayout) mDrawerScrollView.findViewById(R.id.navigation_drawer_items);
         container.removeAllViews();
-        for (MenuItemModel itemModel : menuItemModels) {
+        mCurrentSelectedPosition = indexOfMenuCode(mSelectedCode);
+        if (mCurrentSelectedPosition < 0)
+            mSelectedCode = null;
+        for (int position = 0; position < menuItemModels.size(); position++) {
+            MenuItemModel itemModel = menuItemModels.get(position);
             // Uses getActivity, so this only works while the fragment is attached.
             LinearLayout item = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_master_menu, null);
             container.addView(item);
@@ -301,7 +328,54 @@
             // listener.
             item.setTag(itemModel);
             item.setOnClickListener(menuItemOnClick);
-        }
+
+            // Rows are inflated fresh on every call, so only the selected row needs styling;
+            // the others keep the look the layout gives them.
+            if (position == mCurrentSelectedPosition) {
+                item.setActivated(true);
+                item.setSelected(true);
+                itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given code in menuItemModels, or -1 when the code is
+     * null or the current menu has no such row.
+     */
+    private int indexOfMenuCode(MenuCode code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < menuItemModels.size(); i++) {
+            if (menuItemModels.get(i).Code == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected code and redraws the rows if the view already exists; otherwise the
+     * first buildMenuItems call applies it.
+     */
+    private void selectItem(MenuCode code) {
+        mSelectedCode = code;
+        if (mDrawerScrollView != null && getActivity() != null)
+            buildMenuItems();
+    }
+
+    /**
+     * Highlights the row for the given code without notifying the host, for screens the host
+     * opens by itself. Null, or a code the current menu does not contain, clears the highlight.
+     */
+    public void setSelectedItem(MenuCode code) {
+        selectItem(code);
+    }
+
+    /**
+     * Returns the code of the highlighted row, or null when no row is highlighted.
+     */
+    public MenuCode getSelectedItem() {
+        return mSelectedCode;
     }
 
     /**
@@ -439,9 +513,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved; the sign-in state is read again from SessionMgr when the
-        // view is recreated.
+        // The position and the selected code are saved; the sign-in state is read again from
+        // SessionMgr when the view is recreated, and the code is matched against that menu.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode == null ? null : mSelectedCode.name());
+    }
+
+    /**
+     * Turns a saved code name back into a MenuCode; a missing or unknown name yields null, so
+     * nothing is highlighted.
+     */
+    private static MenuCode restoreSelectedCode(String name) {
+        if (name == null)
+            return null;
+        try {
+            return MenuCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("NavigationDrawer", "Unknown saved menu code: " + name);
+            return null;
+        }
     }
 
     @Override
